In the saved bank cards list, tapping a card redraws every row, although at most a few radio checks change. Deleting a card also forces a full redraw, right after the shorter list has gone to the differ, so the differ's own row removal loses its point. Selecting a card should refresh only the rows whose check may need to change, and leave their text, icon and listeners alone. Deleting should let the diff alone update the list. Selection results, token matching and the adapter's public functions must stay as they are.

Selection in this adapter lives on the models. selectCard sets selected to 0 on every BankCard in currentList, finds the first card whose token equals the tapped card's token, and calls selectIt on it. Because the objects are changed in place and no new list is submitted, DiffUtil has nothing to compare. The present code makes up for that with notifyDataSetChanged, which tells the RecyclerView that everything may be different.

That call is much broader than the change it reports. Suppose the list holds cards A, B, C and D, A is selected, and the user taps C. Only A and C change state, yet all visible rows go through bind again, which sets the label text, the listeners and the check on each. A full invalidation also gives the RecyclerView no information about which rows moved or changed, so it cannot treat the update as a small one.

deleteItem has the same call for a weaker reason. It copies currentList, removes the matching card and passes the copy to submitList. For a non-empty list, ListAdapter computes the diff on a background thread, so notifyDataSetChanged normally runs while currentList is still the old list. It therefore redraws rows that still include the deleted card, and the removal arrives afterwards. The diff already reports that removal by itself, so the extra redraw adds nothing useful and gets in the way of a proper removal animation.

One alternative for selection is to submit a list of copied cards with new flags and let the differ find the changes. I decide against it. It would depend on how BankCard can be copied and on whether CardDiffs compares the selected flag, and both would have to be checked first. It would also make selection asynchronous, so getSelectedCard could briefly return the previous card after a tap. The bottom sheet that uses this adapter reads getSelectedCard to learn the user's choice, so the flag has to be correct as soon as selectCard returns.

I therefore keep the in-place update and make the notification precise. selectCard records isSelected for each card before it clears the flags, performs the same clear and the same token lookup as today, and then compares the new state with the recorded one. Each position whose state differs gets notifyItemChanged with a payload that stands for a selection change. In the example with A selected and C tapped, positions 0 and 2 are notified, and B and D are left alone.

Comparing flags alone is not quite enough, because a RadioButton checks itself when it is tapped, before the click listener runs. If two cards shared a token, tapping the second would select the first in the model, while the second row would still show its own check. Today the full redraw corrects that row. I keep that behaviour by also notifying every row whose token equals the tapped one. The cost is small: tapping C when C is already selected refreshes position 2 only, where the present code redraws all four rows.

The payload needs a matching onBindViewHolder overload. When the payload list is not empty and every entry is the selection marker, the overload calls bindSelection, which only sets rdCardName.isChecked from the model. In every other case it goes to the super implementation, which calls the existing two-argument method and so performs a full bind. The check on all entries matters because RecyclerView can merge several payloads for one row, and CardDiffs might supply payloads of its own. An unknown payload must never be reduced to a radio update.

The full bind calls bindSelection as well, so there is a single place where the check is read from the model. Recycled rows still get the correct state on each bind. If a notified row is off screen, the RecyclerView drops the payload and binds the row in full when it is next shown, which gives the same result. The payload also lets the default item animator reuse the same view holder, so the radio button should change in place without a cross-fade of the whole row.

In deleteItem, dropping the redraw is safe for the remaining rows, since their listeners capture the card and not a position. Rows that shift up after a removal therefore keep working without a new bind. With A, B, C and D and a deletion of B, the present code redraws the old four rows and then applies the removal, whereas the new code applies the removal at position 1 only. If no token matches, the copy equals the old list and the diff reports nothing. Deleting the selected card still leaves no card selected, as it does now.

Nothing changes for callers in signatures or results: deleteItem still takes a card, and getSelectedCard still returns the first selected card or null. The header comment says that tapping redraws all rows, so it has to be corrected along with the code. The marker can stay private in a companion object, because no code outside the adapter needs to send it.

A test should register an adapter data observer and pin down the notifications. Selecting C while A is selected should report item changes at positions 0 and 2 and no full change, and getSelectedCard should return C immediately. A list that arrives with several selected cards should end with exactly one, and every cleared row should be notified. Deleting B should report one removal at position 1 once the diff has been applied, again without a full change. A bind with an unfamiliar payload should still set the label text.

@@ -1,8 +1,8 @@
 /*
  * Lists saved bank cards as radio rows, each with a delete button, and diffs them with CardDiffs.
  * Tapping a row clears the selected flag on every card, selects the tapped one by token and
- * redraws all rows. getSelectedCard later reads that flag back. Deleting submits a copy of the
- * list without the matching card.
+ * refreshes the check of only the rows concerned. getSelectedCard later reads that flag back.
+ * Deleting submits a copy of the list without the matching card and leaves the redraw to the diff.
  */
 package com.draravio.module.loyalty
 
@@ -23,6 +23,19 @@
         currentList[position]?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: BankCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            currentList[position]?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankCardViewHolder {
         val binding = ItemBankCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BankCardViewHolder(binding, parent.context)
@@ -33,10 +46,14 @@
         private val context: Context
     ) : BaseViewHolder<BankCard>(binding.root) {
 
+        // The checked state is taken from the model on every bind, full or partial, so recycled
+        // rows do not keep a stale check.
+        fun bindSelection(item: BankCard) {
+            binding.rdCardName.isChecked = item.isSelected()
+        }
+
         override fun bind(item: BankCard) = binding.run {
-            // The checked state is taken from the model on every bind, so recycled rows do not
-            // keep a stale check.
-            rdCardName.isChecked = item.isSelected()
+            bindSelection(item)
             rdCardName.setOnClickListener { selectCard(item) }
             // Without last-four digits only the label is shown; otherwise the digits are appended
             // directly after the label string.
@@ -60,17 +77,23 @@
     }
 
     private fun selectCard(item: BankCard) {
-        // map returns the same BankCard objects, so resetting selected changes the models inside
-        // currentList. The token lookup then selects the tapped card in that same list.
-        currentList.map {
-            it.selected = 0
-            it
-        }.also { newList ->
-            newList.find { it.token == item.token }?.selectIt()
+        val cards = currentList
+        val wasSelected = cards.map { it.isSelected() }
+
+        // The flags are changed on the models inside currentList, so getSelectedCard sees the new
+        // selection at once.
+        cards.forEach { it.selected = 0 }
+        cards.find { it.token == item.token }?.selectIt()
+
+        // No new list is submitted, so DiffUtil sees no change and the rows are notified here.
+        // A radio button checks itself when tapped, so rows with the tapped token are always
+        // refreshed, even if their flag is the same as before.
+        cards.forEachIndexed { position, card ->
+            val changed = card.isSelected() != wasSelected[position]
+            if (changed || card.token == item.token) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
-        // No new list is submitted, so DiffUtil sees no change; a full refresh is what redraws the
-        // radio states.
-        notifyDataSetChanged()
     }
 
     fun deleteItem(item: BankCard) {
@@ -79,9 +102,10 @@
             // Matching is by token, not identity. If no card matches, remove(null) leaves the list
             // unchanged.
             remove(find { it.token == item.token })
+            // The diff reports the removed row; the listeners of the other rows hold their card,
+            // not a position, so those rows need no new bind.
             submitList(this)
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -90,6 +114,11 @@
     fun getSelectedCard(): BankCard? {
         return currentList.find { it.isSelected() }
     }
+
+    private companion object {
+        // Marks a row change that concerns only the radio check.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
 
 fun BankCard.getIcon(): Int? {
